Other code, such as tests or an in-game info page, has no way to ask which dimensions mylithe ore generates in. The list is private to each feature instance, and the static instance stays null until registration runs. Expose a read-only query that works at any time.

Today the allowed dimensions live in `generate_dimensions`, a private instance field. It holds an immutable `Set.of` with `Level.f_46428_`, `Level.f_46429_` and the `more_ore_galore:rain_forestdimention` key, and only `m_142674_` reads it. Code elsewhere that wants to know whether mylithe spawns in a dimension must either copy the keys, which drifts as soon as one is added, or go through `FEATURE`. `FEATURE` is null until `feature()` runs, and the registry probably calls that lazily through `MylitheOreFeature::feature`. Nothing about the set depends on an instance, so tying it to one is the real gap.

I will make the set a `public static final` field and add a static `generatesIn(ResourceKey<Level>)` check. The generation override will use the same check, so the answer callers get and the rule generation follows can never differ. I prefer this to exposing the set alone. Callers get one clear question to ask. The set is still exposed, but it is immutable, so nobody can change where the ore spawns by accident. I could have added a getter on the instance, but it would still need `feature()` to have run first. That is the very limitation I want to remove.

One edge case needs care. `contains(null)` on a `Set.of` collection throws NullPointerException. So `generatesIn` returns false for a null key instead of throwing. In the generation path the level always has a dimension key, so that path behaves exactly as it does now. Class loading sets up the static field before `feature()` or any instance exists, so reading it early is safe.

For example, `generatesIn(Level.f_46428_)` gives true. Today the same fact is only reachable through the private set. `generatesIn(null)` gives false instead of an exception. During generation, a level whose key is `Level.f_46429_` still reaches `super.m_142674_`. A level with any key outside the three still returns false before `OreFeature` sees the context. A test should check all three listed keys, one unlisted key and null, and it should do so without calling `feature()` first.

@@ -58,11 +58,20 @@
 	}
 
 	/**
-	 * Set.of builds an immutable set and rejects duplicate entries, so adding a dimension means
-	 * adding one more distinct key here.
+	 * The dimensions this ore may generate in. Set.of builds an immutable set and rejects duplicate
+	 * entries, so adding a dimension means adding one more distinct key here. The set is static so
+	 * it can be read before feature() has run.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_ore_galore:rain_forestdimention")));
+
+	/**
+	 * Tells whether this ore may generate in the given dimension. A null key gives false instead of
+	 * the NullPointerException that contains on a Set.of set would throw.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MylitheOreFeature() {
 		// The vein's targets and size are not set here; they come from the configuration built in
@@ -75,7 +84,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any dimension outside the set returns false before OreFeature sees the context, so
 		// nothing is placed there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
